Batches of operations sent to the file-cache provider through the content resolver are not atomic. A sync step that inserts a folder and then updates or deletes its files can fail halfway and leave the cache half-written. Every single operation in the batch also fires its own change notification, so open cursors are told to reload several times for one logical change, and can reload while the data is still inconsistent. Batches should commit completely or not at all. Watchers should hear of each changed URI once, and only after a commit; a failed batch should produce no announcement.

Today the provider overrides insert, bulkInsert, update and delete, but not applyBatch. A caller who sends a list of ContentProviderOperation through the resolver therefore gets the platform's default applyBatch. That default just walks the list and applies each operation in turn through these methods. There is no transaction around the list, so every insert, update or delete commits on its own as soon as it runs.

Two things follow from that. First, the batch is not atomic. Suppose an operation further down throws. It might be an update on an unmatched URI, which makes where() throw IllegalArgumentException, or an insert that returns null, which the operation machinery turns into an OperationApplicationException. Either way the operations before it stay committed. For a cache of folders and the files under them, that leaves rows that point at each other inconsistently.

Second, every operation calls getContext().getContentResolver().notifyChange(uri, null) directly. A batch of fifty rows sends fifty notifications. Cursors registered with setNotificationUri in query may start reloading after the first one, while the rest of the batch is still being written.

The fix I want is an applyBatch override on this provider. It opens a transaction on the helper's writable database and delegates to super.applyBatch so that back-references and expected counts keep working. It marks the transaction successful only if every operation returned. Because SQLiteOpenHelper hands out the same database object on this thread, and insert, update and delete all call dbHelper.getWritableDatabase(), their writes land inside that transaction without any change to how they reach the table. bulkInsert opens its own transaction, and SQLite on the platform allows nesting, so it would still behave if it ever ran inside a batch.

For notifications, I route the four direct notifyChange calls through one private helper. While a batch runs on the current thread, the helper only records the URI in a set instead of announcing it. Once the transaction has committed, applyBatch announces each recorded URI once. The set lives in a ThreadLocal. Provider methods run on binder threads concurrently, and a plain field would let one thread's batch swallow a notification that another thread's ordinary insert should have sent right away. I use a LinkedHashSet so the announcements come out in the order in which each URI first changed. Uri has value equality, so two updates on "file/7" collapse into one entry.

I considered a simpler route: keep the direct calls and have applyBatch send one notification for the list URI at the end. That would still leave every operation notifying immediately, and the mid-batch reloads would still happen, so the deferral really does have to sit where the notifications are sent. I also considered announcing only the authority's list URI after a batch rather than the individual URIs. I keep the exact URIs because that is what the provider announces today for single calls. Cursors on the list URI are still reached, because the platform's observer tree delivers notifications on "file/7" to observers on "file" that listen for descendants, and setNotificationUri registers that way.

The ordering inside applyBatch needs care. I set the ThreadLocal before beginTransaction's protected region and clear it in the same finally that calls endTransaction. That way an exception never leaves a stale set attached to a pooled binder thread, where it would silently eat later notifications. The announcements go out only after the finally, so they happen only on the path where super.applyBatch returned and the commit went through. If anything throws, the exception propagates to the caller as before, the rows roll back, and the collected set is simply dropped. That is right, because nothing changed.

An example. Take a batch of three operations: an insert on "file", an update on "file/7", and a second update on "file/7". Under the present lines that is three commits and three notifications: "file", "file/7", "file/7". If the third operation used "file/abc" instead, the where() call would throw, but the insert and the first update would already be committed and announced. Under the new lines, the successful version gives one commit and two notifications, "file" then "file/7". The failing version gives no committed rows and no notifications, and the caller still receives the same IllegalArgumentException.

A second example covers a batch whose only operation is an update that matches no row. Today the update comment says the change is announced even when no row matched. That stays true, but inside a batch the announcement waits for the commit. I adjust that comment so it still describes what happens. The insert path keeps its rule that a failed insert, id below zero, announces nothing. Inside a batch, that null result is turned into an exception by the operation itself and rolls the whole batch back.

Outside applyBatch nothing a caller sees changes. The helper finds no set for the thread and calls notifyChange(uri, null) exactly as the inline calls do now, with the same URI and the same null observer. Return values, exceptions and the refusal of unmatched URIs stay as they are. The one behaviour change a caller can notice is inside batches: they are now all-or-nothing, and notifications are coalesced and delayed until the commit. Any caller that depended on the first half of a failing batch persisting would be affected. That dependency would be a bug rather than a contract, though whether any sync code does this still has to be checked.

New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to match the platform's exactly, with an ArrayList parameter and the throws clause, or it would not override. The file header describes when notifyChange is called. The header sentence saying each write calls notifyChange on the request URI would become misleading for batches, so I rewrite it. I also add a sentence to the class comment about batch atomicity.

There are edge cases to consider. An empty operations list gives an empty result array and an empty set, so the transaction commits nothing and there are no announcements. Today an empty list also announces nothing, so that is consistent. Assert operations only call query, which never notifies, so they add nothing to the set, but a failed assert still rolls back everything before it. I do not handle a batch nested inside another batch on the same thread. Operations are applied through insert, update, delete and query, never through applyBatch, so that cannot arise from within a batch.

A test should pin down the following. First, a batch whose last operation throws leaves the row count of the table unchanged and fires no observer callback. Second, a successful batch touching "file" once and "file/7" twice delivers exactly one notification per distinct URI, and only after the rows are readable. Third, after a failed batch, a plain insert on the same thread still notifies immediately, which shows the ThreadLocal was cleared. Fourth, a concurrent insert on another thread during a long batch still notifies at once.

@@ -2,15 +2,20 @@
  * Serves one SQLite table of file and folder records through content URIs. Each request URI goes
  * through URI_MATCHER and where() to become a WHERE clause on that table, and FileDatabaseHelper
  * opens the database lazily on the first read or write. Each successful insert, and each bulk
- * insert, update or delete, calls notifyChange on the request URI. query registers its cursor on
- * that URI, so open cursors learn of changes made through this provider.
+ * insert, update or delete, announces a change on the request URI. query registers its cursor on
+ * that URI, so open cursors learn of changes made through this provider. A batch sent through
+ * applyBatch runs in one transaction; its announcements wait for the commit, each distinct URI is
+ * announced once, and a batch that fails is rolled back without any announcement.
  */
 package ralmevel.model.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +23,16 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider of the shared-file cache (authority ralmevel.model.database6, see FileContract):
  * one "file" table holding folders (filetype 0) and files (filetype 1) of every local account.
  * A list URI ("file") acts on the whole table with the caller's selection; an item URI ("file/7")
- * also restricts the rows to that _id.
+ * also restricts the rows to that _id. A batch of operations is applied atomically: either all of
+ * them take effect or none does.
  */
 public class FileContentProvider extends ContentProvider {
 
@@ -30,6 +40,13 @@
     private static final String TABLE = "file";
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private FileDatabaseHelper dbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order they first changed;
+     * null when no batch runs on this thread. Kept per thread so a batch on one binder thread does
+     * not hold back the announcements of plain calls on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // Code 1 is the whole table, code 2 one row; "#" matches only a segment of digits, so
@@ -96,7 +113,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -121,23 +138,63 @@
             db.endTransaction();
         }
         // Announced even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
-        // Announced even when no row matched, as in delete below.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Announced even when no row matched, as in delete below; inside a batch the announcement
+        // waits for the commit.
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. When any operation throws, the transaction is
+     * rolled back, nothing is announced and the exception reaches the caller. Otherwise each URI
+     * the batch changed is announced once, after the commit, in the order it first changed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        // insert, update and delete get the same database from the helper on this thread, so
+        // their writes join this transaction; bulkInsert's own transaction nests inside it.
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cleared on every path so a failed batch leaves no set behind on this thread.
+            pendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /** Announces a change of uri at once, or queues it when a batch runs on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
